The payslip details screen records nothing about how it was opened or what it received. When it shows empty rows or a blank amount, or when back leads somewhere unexpected, there is no way to tell whether the launch extras were missing, unusable or fine. We want logcat to show which extras arrived, to warn when nothing identifies the payslip, when an id extra is set without a usable string or when the amount is empty, and to say which way back went. Ids, amounts and item contents must never be logged. What the screen does must stay the same.

The screen depends entirely on its intent. It hands three values to PayslipRowsFragment: the feed item from CALENDAR_ITEM, and the two strings from EXTRA_PAYSLIP_ID and EXTRA_COMPANY_ID. Each of these reads returns null quietly when the extra is absent, and the null goes straight into the fragment's arguments. If the rows then come up empty, the cause may be in whoever started the screen, in this hand-over or in the fragment, and nothing in the log narrows that down.

The id extras are read in two different ways, and this is the least obvious trap. The arguments use getStringExtra, while onBackPressed uses hasExtra. An id stored as a Long, or put in as a null string, makes hasExtra true and getStringExtra null. The fragment then gets no id, yet back still takes the salary-feed path as if the id were good. For a wrong type, Android logs a generic warning under its own tag, but for a null string it logs nothing. A warning from this screen, naming the extra, covers both cases.

I therefore route both id reads through one small function that returns exactly what getStringExtra returns and warns when the key is present but the string is null. The alternative is to check both keys separately in onCreate, but that puts the check away from the value the fragment actually gets. Changing onBackPressed to test the string instead of the key would remove the mismatch, but it would also change where back goes, and this work is only about diagnostics. The existing condition and its comment stay as they are.

For the launch itself, one debug line is enough: whether the activity is being recreated, the simple class name of the feed item, and whether each id extra is present. The recreated flag is useful because onCreate also runs when Android rebuilds the activity with saved state, and without it two launch lines look like two separate openings. I write this line before the fragment transaction is built, so it is already in the log if building the arguments fails. The feed item is read once into a local value that both the log and the arguments use.

The launch warning needs a careful condition. A missing feed item is probably normal when a notification supplies ids, and missing ids are probably normal when the screen opens from a feed, so neither deserves a warning alone. Only when the item is null and the payslip id extra is absent does nothing identify the payslip. A company id alone does not help there, so that case still warns. Whether the fragment also needs the company id alongside a payslip id is something I would have to check, so I leave that combination to the debug line.

Two inputs show the effect. Take a launch with payslip id "8841", company id "17" and no feed item. Today the fragment gets null, "8841" and "17", and the log stays silent. Afterwards the arguments are the same, and the log reads "onCreate: recreated=false, itemType=null, hasPayslipId=true, hasCompanyId=true" with no warning. Now take a launch whose only extra is EXTRA_PAYSLIP_ID holding the Long 8841. The fragment gets null for all three values both before and after. Now, however, the log also says "readIdExtra: EXTRA_PAYSLIP_ID is set but holds no string", and pressing back reports the restart on the salary feed.

In setupDetailsActivityViews the amount goes directly into rightText, whose visibility has just been set to VISIBLE, so a null or empty amount leaves a blank field without explanation. I warn in that case and include isNotificationPayslip, because it tells which kind of call set up the header. I add nothing for an item of the wrong type: the cast still throws ClassCastException, and on Android its message already names both classes.

Payslip data is sensitive, and that limits every message. The log states whether ids are present, never their values. It gives the type of the feed item but not its toString, which could include the amount. The amount warning fires only when there is no amount to reveal. I say this in the comment above the launch logging so that a later addition does not undo it. Ordinary events use debug level and suspicious ones use warning level, all under one tag of 22 characters, which fits the 23-character limit of older Android versions.

Dagger binds and injects this activity by its class, and nothing here touches the class name or the signature of setupDetailsActivityViews. A Robolectric test with ShadowLog could pin the behaviour down. It should cover a launch with no extras, one with both ids, and one with a null payslip id string, checking the warnings and that "8841" never appears in any message. It should also check that back with either id extra alone still goes to the salary feed, and that back without them still reaches super.onBackPressed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 
@@ -25,6 +26,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val feedItem = intent.extras?.get(CALENDAR_ITEM)
+        logLaunch(feedItem, isRecreated = savedInstanceState != null)
+
         // commitAllowingStateLoss does not throw if the state was already saved, but the
         // transaction may then be lost on restore.
         supportFragmentManager.beginTransaction()
@@ -32,9 +36,9 @@
                     // The fragment reads its navigation arguments; the notification's extras are
                     // handed over under the same keys.
                     arguments = bundleOf(
-                        getString(com.torrinex.vme.payslip.R.string.payslip_payslip_item_arg) to intent.extras?.get(CALENDAR_ITEM),
-                        PayslipRowsFragment.getPayslipIdArg(this@PayslipDetailsActivity) to intent.getStringExtra("EXTRA_PAYSLIP_ID"),
-                        PayslipRowsFragment.getCompanyIdArg(this@PayslipDetailsActivity) to intent.getStringExtra("EXTRA_COMPANY_ID")
+                        getString(com.torrinex.vme.payslip.R.string.payslip_payslip_item_arg) to feedItem,
+                        PayslipRowsFragment.getPayslipIdArg(this@PayslipDetailsActivity) to readIdExtra("EXTRA_PAYSLIP_ID"),
+                        PayslipRowsFragment.getCompanyIdArg(this@PayslipDetailsActivity) to readIdExtra("EXTRA_COMPANY_ID")
                     )
                 })
                 .commitAllowingStateLoss()
@@ -57,14 +61,20 @@
         }
         rightText.visibility = View.VISIBLE
         rightTextLabel.visibility = View.VISIBLE
-        rightText.text = (_feedItem as PayslipFeedItem).amount
+        val amount = (_feedItem as PayslipFeedItem).amount
+        if (amount.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setupDetailsActivityViews: empty amount, isNotificationPayslip=$isNotificationPayslip")
+        }
+        rightText.text = amount
     }
 
     override fun onBackPressed() {
         // `or` evaluates both checks; either extra alone takes the salary-feed path.
         if (intent.hasExtra("EXTRA_COMPANY_ID") or intent.hasExtra("EXTRA_PAYSLIP_ID")) {
+            Log.d(LOG_TAG, "onBackPressed: restarting on the salary feed, ${describeIdExtras()}")
             navigateToSalaryFeed()
         } else {
+            Log.d(LOG_TAG, "onBackPressed: no id extras, popping normally")
             super.onBackPressed()
         }
     }
@@ -78,7 +88,40 @@
         startDeepLinkActivity(screenPath, flags = Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Logs what the screen was started with. Ids, amounts and the item's contents are payroll data:
+     * only their presence and the item's type may go to the log.
+     */
+    private fun logLaunch(feedItem: Any?, isRecreated: Boolean) {
+        val itemType = feedItem?.javaClass?.simpleName
+        Log.d(LOG_TAG, "onCreate: recreated=$isRecreated, itemType=$itemType, ${describeIdExtras()}")
+
+        // A company id alone does not say which payslip to show.
+        if (feedItem == null && !intent.hasExtra("EXTRA_PAYSLIP_ID")) {
+            Log.w(LOG_TAG, "onCreate: neither a feed item nor a payslip id was passed")
+        }
+    }
+
+    /**
+     * Returns the same value as getStringExtra. An extra that is set to null or to another type
+     * reads as null here, although onBackPressed still counts it as present.
+     */
+    private fun readIdExtra(name: String): String? {
+        val id = intent.getStringExtra(name)
+        if (id == null && intent.hasExtra(name)) {
+            Log.w(LOG_TAG, "readIdExtra: $name is set but holds no string")
+        }
+        return id
+    }
+
+    private fun describeIdExtras(): String {
+        val hasPayslipId = intent.hasExtra("EXTRA_PAYSLIP_ID")
+        val hasCompanyId = intent.hasExtra("EXTRA_COMPANY_ID")
+        return "hasPayslipId=$hasPayslipId, hasCompanyId=$hasCompanyId"
+    }
+
     private companion object {
+        const val LOG_TAG = "PayslipDetailsActivity"
         const val SCREEN_DATA_NAME = "Payslip Details"
         const val SCREEN_DATA_STATE = "app.payslip.details"
     }
